Saving an image or copying a file straight onto the target can leave a broken file behind. If compressing the bitmap fails, or reading or writing breaks partway, the target is left truncated or half-written. It still exists and looks like a normal file to the rest of the app, for example to the check that decides whether an image can be loaded. Copying a file onto itself empties it yet reports success. A failed save or copy should leave the target exactly as it was, and a successful one should replace it whole.

Both writers in this class open a FileOutputStream directly on the final path. In saveImageInFile that is `new FileOutputStream(file)`, followed by `bitmap.compress(format, quality, out)`. In copyFile it is `new FileOutputStream(dst)`, opened in the same try-with-resources header as the FileInputStream on src. Opening a FileOutputStream truncates the target at once. So from the first moment of the operation the previous contents are gone, and the only thing that ends up on disk is whatever the stream manages to write before something goes wrong.

That causes three concrete failures. First, when `bitmap.compress` returns false, the method returns false, but the file already exists with zero or partial bytes. Second, when copyFile hits an IOException in the middle of the loop, it logs the error and returns false, but dst is left truncated. Third, when src and dst name the same file, the output stream truncates it before the input stream reads anything. `in.read(buffer)` then returns -1 straight away, the loop ends, and the method returns true with an empty file.

The damage matters because other code decides whether a file is usable only by whether it exists and is not a directory. The Glide helper calls checkIfFileExistsAndIsNotDir before loading, so a zero-byte JPEG left by a failed save passes that check. The drawable helper also ignores the boolean from saveImageInFile. Nothing downstream can tell a broken image from a good one.

Take a 2 MB photo at /pics/a.jpg and call copyFile(ctx, a.jpg, a.jpg). Today the file becomes 0 bytes and the call returns true. For a second example, take an existing good image b.png and save a bitmap whose compress fails. Today b.png is replaced by an empty or partial PNG and the call returns false. With the fix, the first call leaves a.jpg at its full 2 MB and returns true. The second returns false, leaves the old b.png byte for byte, and leaves no stray file next to it.

The fix I want is the usual write-then-rename. Each writer creates a fresh temporary file in the same folder as the target and writes everything there. Only after the stream has closed without error, and compress has said true, is the temporary file renamed onto the target. Renaming within one folder stays on one file system, and on Android it replaces an existing target in a single step. So the target is either the old file or the complete new one, never something in between.

I considered two narrower fixes that the code itself suggests. One is to delete dst in the catch block of copyFile and after a false compress. That still destroys the previous good file, which a failed overwrite should not do. It also does nothing for copying onto itself. The other is to compare canonical paths of src and dst and return early. That mends only the self-copy case and still leaves half-written targets after an error. With the temporary-file approach the self-copy needs no special branch. The source is read in full into the temporary file while it is still intact, and the rename then puts identical bytes back in place.

I need three small private helpers, kept private so no caller's view of the class changes. One creates the temporary sibling with File.createTempFile in the target's absolute parent folder. I use the absolute parent because a relative name like "x.jpg" has a null getParentFile(). The prefix is a short fixed hidden name, not the target's name, for two reasons. createTempFile demands at least three prefix characters, and a long target name plus the random part could exceed the file-name limit. A leading dot also keeps a half-written file out of media scanners. A second helper does the renameTo, logs when it fails, and returns the result. A third removes the temporary file quietly.

Cleanup goes in a finally block guarded by a success flag, not in each failure branch. That covers an IOException, a false from compress (returned from inside the inner try-with-resources, so the stream closes first), a failed rename, and also unchecked exceptions such as compressing a recycled bitmap. The temporary file is discarded on every path except the one where the rename worked. The variable starts as null, so the discard helper has to tolerate null for the case where creating the temporary file itself threw.

Behaviour callers see stays as it is in the normal cases. The return values still mean success or failure, and the existing log messages "Could not save image in" and "Could not copy ... to ..." still fire on IOException. copyFile still creates dst's folders first, as its comment says. saveImageInFile still does not create folders: with a missing parent, createTempFile throws IOException and the method returns false, much as FileOutputStream failed before. If dst is an existing directory, the rename fails and the result is false, as the FileNotFoundException gave before. The PNG-or-JPEG choice and the quality argument are untouched.

One visible difference is transient. While a write is in progress, a hidden .tmp file sits in the target folder. A concurrent reader of the target now sees the old complete file instead of a growing one, which is the point. Another difference is that the target keeps its old contents after a failure instead of being emptied. That is exactly what the task asks for, so the doc comments of both methods and the class comment should say it.

Tests should pin down several cases. Copying a non-empty file onto itself keeps its length and bytes and returns true. Copying from a missing src returns false and leaves an existing dst unchanged. Saving a recycled or otherwise failing bitmap over an existing image returns false, keeps the old bytes, and leaves no extra files in the folder. A normal save and a normal copy still produce the full content and return true. A listing of the folder after each case should contain no leftover temporary files.

Nothing else in the class has to change. getPrivateDir, the picture-folder getter, createNewFile and the existence checks do not write content, so they stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * File helpers for the app's private folder and the picture folder.
+ * Content is written to a temporary file next to the target and then renamed onto it,
+ * so a failed write never leaves a truncated target behind.
  */
 public class UtilStorage {
     private static final String LOG_TAG = "UtilStorage";
@@ -74,36 +76,86 @@
 
     /**
      * Writes the bitmap as PNG when the file name ends with .png, else as JPEG of the given quality.
+     * The file is replaced only once the whole image is written; on failure it stays as it was.
      */
     public static boolean saveImageInFile(File file, Bitmap bitmap, int quality) {
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempSibling(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    return false;
+                }
+            }
+            saved = commitTempFile(temp, file);
+            return saved;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not save image in " + file, e);
             return false;
+        } finally {
+            if (!saved) {
+                discardTempFile(temp);
+            }
         }
     }
 
     /**
-     * Copies src to dst, creating dst's folders.
+     * Copies src to dst, creating dst's folders. dst is replaced only once the whole copy is
+     * written; on failure it stays as it was. Copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(Context context, File src, File dst) {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        File temp = null;
+        boolean copied = false;
+        try {
+            temp = createTempSibling(dst);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
             }
-            return true;
+            copied = commitTempFile(temp, dst);
+            return copied;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not copy " + src + " to " + dst, e);
             return false;
+        } finally {
+            if (!copied) {
+                discardTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * A new, empty hidden file in the target's folder, so it can later be renamed onto the target.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".pending", ".tmp", dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto target, replacing it. True on success.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Could not move " + temp + " to " + target);
+        return false;
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + temp);
         }
     }
 }
